On the gynaecology services menu, a quick double tap on a row opens the same screen twice, one on top of the other. The user then has to press back twice to return to the menu. Tapping two rows in quick succession is worse: both taps open a description screen, but the shared description key ends up holding the second row's value. The first screen can then show the wrong text. A burst of taps on this menu should open exactly one screen, and that screen should match the tap that opened it.

Every row listener on this menu does the same thing. It writes a key into Class_Global.DESCRIPTION_CASE for the description rows, then runs getFragmentManager().beginTransaction().add(R.id.content_frame, ...).addToBackStack(null).commit(). Nothing connects one tap to the next. A transaction commits asynchronously, and the new fragment is added over this menu rather than replacing it. So a second tap that lands before the first screen appears goes straight to this menu's rows, and each tap adds its own back stack entry.

Two concrete cases show the problem. Suppose row 1 is tapped at an elapsed time of 1000 ms and again at 1200 ms. Today that adds two Fragment_Decription instances and two back stack entries. Now suppose row 1 is tapped and row 2 follows 100 ms later. Today DESCRIPTION_CASE ends as "gynaecology2" and two description screens are queued. The existing comment says the key only has to be set by the time Fragment_Decription is created. Because of that, both screens probably read "gynaecology2", and the screen opened for row 1 shows row 2's text.

The fix belongs in one place, not eight. I will route all row taps through two small helpers. openDescription(String key) serves rows 1, 2, 3, 6, 7 and 8. openScreen(Fragment screen) serves rows 4 and 5, which open the female and male infertility sub-menus. Both helpers first ask a shared acceptTap() whether this tap counts. acceptTap() reads SystemClock.elapsedRealtime(). It rejects the tap if the last accepted tap was less than TAP_INTERVAL_MS (600 ms) ago. Otherwise it records the new time in lastOpenTime and returns true.

Two things about the check matter. First, the key is written inside openDescription only after the tap is accepted. A rejected tap on another row therefore cannot overwrite the key the accepted screen is about to read. Second, elapsedRealtime is used instead of wall-clock time, so a clock change cannot block taps or let them through.

I considered other ways the code suggests. One is switching add to replace, so a duplicate would replace the first screen. That changes how this menu stays underneath its children and how back navigation behaves, which goes beyond this task. Another is disabling each TableRow until the child screen returns. That needs a reliable signal when the user comes back, and the current code has none. A single timestamp field covers every row, including rows 4 and 5, without touching the back stack.

Under the new lines, the double tap at 1000 ms and 1200 ms opens one description screen. The second tap is 200 ms after the first, below 600, so it is ignored. In the row 1 then row 2 case, one screen opens and DESCRIPTION_CASE stays "gynaecology1". A normal tap, back, then another tap more than 600 ms later opens a new screen just as today. The transaction itself is unchanged: the same container, the same addToBackStack(null), the same commit(). The entry point from the services menu still constructs this fragment with no arguments and gets the same behaviour apart from the ignored repeats.

There are a few edge cases. lastOpenTime starts at 0, and acceptTap treats 0 as "no tap yet" so the very first tap is never rejected. openScreen still constructs the sub-menu fragment before the check, so a rejected tap creates an object that is simply dropped. That object holds no state, so dropping it is harmless. The interval belongs to this fragment instance, so it resets if the menu is recreated.

Some comments become false and need mending. The header's claim that every tap adds the new fragment now needs the exception for ignored repeats. The comment above the first listener needs to say that an accepted tap writes the key and a rejected one writes nothing. A test should pin down three things: two taps within 600 ms produce one back stack entry; a second row tapped within that window does not change DESCRIPTION_CASE; and taps more than 600 ms apart each open their screen.

@@ -3,14 +3,16 @@
  * 2, 3, 6, 7 and 8 write "gynaecology" plus their row number into Class_Global.DESCRIPTION_CASE
  * and open Fragment_Decription. Rows 4 and 5 set no key and open the
  * Fragment_Services_Gynaecology_Female_Infr and Fragment_Services_Gynaecology_Male_Infr menus.
- * Fonts are applied before the rows are wired, and every tap adds the new fragment into
- * content_frame over this one with a back stack entry.
+ * Fonts are applied before the rows are wired, and every accepted tap adds the new fragment into
+ * content_frame over this one with a back stack entry. A tap that follows the last accepted tap
+ * within TAP_INTERVAL_MS is ignored, so a quick double tap opens a single screen.
  */
 package com.valbetro;
 
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
      * keyed row here shares the single field DESCRIPTION_CASE.
      */
     TableRow gynaecology1,gynaecology2,gynaecology3,gynaecology4,gynaecology5,gynaecology6,gynaecology7,gynaecology8;
+
+    /** Taps closer than this, in milliseconds, to the last accepted tap are ignored. */
+    static final long TAP_INTERVAL_MS = 600;
+    /** elapsedRealtime of the last accepted tap, or 0 before the first one. */
+    long lastOpenTime;
 
     @Nullable
     @Override
@@ -55,29 +62,26 @@
 
 
 
-        // The key is written before the transaction, so it is already set when Fragment_Decription
-        // is created; for example, tapping row 2 leaves DESCRIPTION_CASE as "gynaecology2" until
-        // another keyed row anywhere overwrites it.
+        // An accepted tap writes the key before the transaction, so it is already set when
+        // Fragment_Decription is created; for example, tapping row 2 leaves DESCRIPTION_CASE as
+        // "gynaecology2" until another keyed row anywhere overwrites it. An ignored tap writes nothing.
         gynaecology1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class_Global.DESCRIPTION_CASE = "gynaecology1";
-                getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+                openDescription("gynaecology1");
             }
         });
         gynaecology2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class_Global.DESCRIPTION_CASE = "gynaecology2";
-                getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+                openDescription("gynaecology2");
             }
         });
 
         gynaecology3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class_Global.DESCRIPTION_CASE = "gynaecology3";
-                getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+                openDescription("gynaecology3");
             }
         });
 
@@ -86,15 +90,14 @@
         gynaecology4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Services_Gynaecology_Female_Infr()).addToBackStack(null).commit();
+                openScreen(new Fragment_Services_Gynaecology_Female_Infr());
             }
         });
 
         gynaecology5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Services_Gynaecology_Male_Infr()).addToBackStack(null).commit();
+                openScreen(new Fragment_Services_Gynaecology_Male_Infr());
             }
         });
 
@@ -103,8 +106,7 @@
         gynaecology6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class_Global.DESCRIPTION_CASE = "gynaecology6";
-                getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+                openDescription("gynaecology6");
 
             }
         });
@@ -112,8 +114,7 @@
         gynaecology7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class_Global.DESCRIPTION_CASE = "gynaecology7";
-                getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+                openDescription("gynaecology7");
 
             }
         });
@@ -121,8 +122,7 @@
         gynaecology8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class_Global.DESCRIPTION_CASE = "gynaecology8";
-                getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+                openDescription("gynaecology8");
 
             }
         });
@@ -130,4 +130,30 @@
 
         return myview;
     }
+
+    // Writes the key and opens Fragment_Decription, unless the tap is a quick repeat.
+    private void openDescription(String key) {
+        if (!acceptTap()) {
+            return;
+        }
+        Class_Global.DESCRIPTION_CASE = key;
+        getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
+    }
+
+    // Opens a sub-menu without touching the key, unless the tap is a quick repeat.
+    private void openScreen(Fragment screen) {
+        if (!acceptTap()) {
+            return;
+        }
+        getFragmentManager().beginTransaction().add(R.id.content_frame,screen).addToBackStack(null).commit();
+    }
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
